A fling currently stops its approach at most one page away from the current page, so a strong fling can never carry the pager across several pages. Callers should be able to choose how many pages one fling may travel, while the current one-page behaviour stays the default.

In approachOffset the target page is computed from the decay offset, clamped to the page count, and then clamped again to a window from previous to next. Those two are fixed at page - 1 and page + 1, so the window is always one page on either side of the starting page. The result is |clamped - currentPage| * pageExtent - pageExtent, floored at zero. With that window the first term can never exceed one pageExtent, so the approach distance is always zero. The decay animation therefore never runs toward a farther page, however large the velocity.

The window width is the only thing that needs to vary. I add an int field, maxFlingPages, and a constructor that takes it after settings. The existing three-argument constructor delegates with 1, so current callers keep exactly what they get today. I do not try to read a limit from SnapSettings, because nothing in the class shows what that type exposes. A plain constructor argument is explicit and does not depend on it. A negative count makes no sense as a window, so the new constructor rejects it with an IllegalArgumentException. The previous and next values become page - maxFlingPages and page + maxFlingPages. The existing long arithmetic and the clamps to 0 and Integer.MAX_VALUE already cover underflow and overflow. The trailing coerceIn to pageCount still keeps the result between 0 and pageCount.

Take 10 pages, page size 100, no spacing, current page 3, positive velocity and a decay offset of 450. The target is 7. With the default of 1 the window is 2..4, the clamp gives 4, and 1 * 100 - 100 = 0, so 0 is returned as before. With maxFlingPages = 3 the window is 0..6, the clamp gives 6, and 3 * 100 - 100 = 200 comes back with the velocity's sign. With 0 the window collapses to the current page, so the remainder is -100 and the result is 0.

The worked example comment and the "at most one page" comment have to mention the configurable width so they stay true. Tests should check that the default constructor still returns 0 in the example above, and that a width of 3 yields 200 for a positive velocity and -200 for the negative-velocity mirror. They should also check that the window clamps at page 0 near the start, and that a negative count throws.

@@ -13,10 +13,19 @@
 
     public final SnapState state;
     public final SnapSelector selector;
+    public final int maxFlingPages;
 
     public SnapBehavior(SnapState state, SnapSelector selector, SnapSettings settings) {
+        this(state, selector, settings, 1);
+    }
+
+    public SnapBehavior(SnapState state, SnapSelector selector, SnapSettings settings, int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative, was " + maxFlingPages);
+        }
         this.state = state;
         this.selector = selector;
+        this.maxFlingPages = maxFlingPages;
     }
 
     @Override
@@ -36,8 +45,9 @@
             currentPage++;
         }
         // Example with 10 pages: page size 100, no spacing, current page 3, positive velocity and
-        // decay offset 450 give target 4 + 3 = 7. Clamping to pages 2..4 gives 4, and |4 - 3| *
-        // 100 - 100 = 0, so no approach distance is returned.
+        // decay offset 450 give target 4 + 3 = 7. With the default maxFlingPages of 1, clamping to
+        // pages 2..4 gives 4, and |4 - 3| * 100 - 100 = 0, so no approach distance is returned;
+        // with maxFlingPages 3 the window is 0..6 and 3 * 100 - 100 = 200 is returned.
         int targetPage = (int) (decayOffset / pageExtent) + currentPage;
         int pageCount = state.pageCount();
         int distance = 0;
@@ -45,9 +55,9 @@
         state.pageSpacing();
         int pageSize = ((LayoutInfo) layoutState.getValue()).pageSize;
         long page = currentPage;
-        long previous = page - 1L;
-        long next = page + 1L;
-        // move at most one page away from the current one, minus the page being settled on
+        long previous = page - maxFlingPages;
+        long next = page + maxFlingPages;
+        // move at most maxFlingPages pages away from the current one, minus the page being settled on
         int remaining = Math.abs((MathUtils.coerceIn(MathUtils.coerceIn(clamped, (int) (previous < 0L ? 0L : previous),
                 (int) (next > 2147483647L ? 2147483647L : next)), 0, state.pageCount()) - currentPage) * pageExtent) - pageExtent;
         if (remaining >= 0) {
